The complaint list tests only check the pending tab ("1") and the done tab ("3"). The in-progress tab ("2") is never opened, and no test shows a complaint moving between tabs as its status changes. A complaint could be assigned correctly on the server and still be shown under the wrong status in the list, and nothing would catch it. Add coverage for this: assigning a pending complaint should take it out of the pending tab and put it in the in-progress tab. Returning an assigned complaint should move it back again.

The list tests locate a status tab through `page`, which searches the fragment manager for the `ComplaintSuggestionFFragment` whose "type" argument matches. The fragment's view has to exist when `page` runs. The helper's comment therefore asks callers to switch the `ViewPager` first before asking for "3". The first test and the end of `complaintIsAssigned...` both do this by hand. Each casts `list.findViewById(R.id.view_pager)`, calls `setCurrentItem(2, false)`, and then asks `page(list, "3")`.

The comment says "1" is the first page and "3" sits at index 2, so "2" is probably the in-progress tab at index 1. No test ever asks for it. The status walk in `complaintIsAssigned...` reads `tousuZt` from the backend after every step. It looks at the list only once, at the very end, when the complaint has reached 10 and appears in the done tab.

That leaves the middle of the walk unchecked from the list's side. After `pick("秩序部")` the backend holds status 2. Nothing confirms that the pending tab stops showing the complaint or that the in-progress tab starts showing it. The return action in `photosCallInvalidAndReturn` sets complaint "4" back to status 1. Nothing checks that it reappears under pending.

I want one new test that follows the tab membership through an assignment and a return. For it I need two small helpers.

The first helper selects a tab. The switch-then-find pattern is already written out twice, and the new test needs it again for index 1. I will add a `tab(list, index, type)` helper that calls `setCurrentItem(index, false)` on the pager and then delegates to `page`. I use it in the two existing places as well. I keep `page` itself unchanged. Reading the first page straight after `start` still works without a switch, and the new test relies on that. I considered making `page` switch by itself, but it only knows the type string, not the pager index. Building a mapping from type to index inside it would hard-code a layout that `tab` just takes as an argument.

I am not adding an `idle()` after the switch. The existing callers never had one, and the `await` that always follows gives the fragment time to load.

The second helper finds a row by its text: `rowWith(rv, content)` returns the position of the row whose `tv_content` equals the given text, or -1. Row positions are not a good thing to assert on after a status change, because ordering within a tab is the server's business. The existing done-tab check does rely on the complaint coming first, and I leave that check as it is. For membership, "is this complaint somewhere in this tab" is the right question. The helper uses only `count`, `row` and `text`, which the file already calls in exactly this way. Like `count`, it is static, so `pick` and any later static helper can use it too.

The new test starts from data the first test already relies on. The pending tab holds 4 rows, and its row 0 shows "夜间广场舞噪音太大". `complaintIsAssigned...` shows this is the content of complaint "2", because that complaint ends up as row 0 of the done tab with this text.

I do not know the in-progress tab's starting size from these lines. Complaints "4" and "5" are probably in it, since their details show an assigned and a handling complaint. So I take a relative baseline. The test awaits `count(...) > 0`, stores the value in `busy`, and checks that complaint "2" is not there (`rowWith` gives -1). Later expectations are written as `busy + 1` and `busy`. That keeps the test correct even if the seed data gains more in-progress complaints.

The assignment repeats the first step of the status walk. The test opens `detail("2")`, taps `btn2`, picks "秩序部", and awaits status 2 together with the detail finishing. It then starts a fresh `ComplaintSuggestionActivity`, the same way the existing walk does at its end, rather than trusting the old list to refresh. The expected state is: pending drops from 4 to 3, complaint "2" is no longer in pending (-1), the in-progress count becomes `busy + 1`, and `rowWith` finds complaint "2" there (not -1).

Take concrete values: if the in-progress tab started with 2 rows, the test now expects 3 rows with the noise complaint among them, and 3 rows in pending. Today no assertion would notice if the server listed the assigned complaint in both tabs. With the new checks, pending would still show 4 and the await on 3 would fail.

The return half reuses the remark flow from the existing test. It types "不属于工程部" into `et_bz` on `detail("4")`, taps `btn1`, and awaits status 1. A third fresh list should then show pending back at 4 and in-progress back at `busy`. Complaint "2" should still be absent from pending and present in progress, because only complaint "4" moved. I do not know complaint "4"'s content from these lines, so its own movement is checked through the counts only. Complaint "2" staying in place guards against the return touching the wrong record.

The lambdas capture `busy`, which is assigned once and so is effectively final. The RecyclerView references taken before a later page switch are not used after it, in the existing tests or the new one. I need `assertNotEquals` for the "is present" checks, so that import goes next to `assertFalse`.

Some comments become inaccurate and must be mended. The header lists the helpers and what the tests cover, so it gains `tab` and `rowWith` and the tab-movement test. The comment on `page` should now point callers to `tab` for any page other than the first, and should name "2" at index 1.

The existing tests keep every assertion. Only the two hand-written page switches become `tab(list, 2, "3")`, which performs the same `setCurrentItem(2, false)` followed by the same lookup. The expected counts 3 and 4 and every text check stay unchanged.

What the new test pins down is the list's contract: a complaint appears in exactly one status tab, and that tab follows its `tousuZt` in both directions. The backend reads in `status` cover the records. This test covers the screen.

@@ -3,10 +3,13 @@
  * they show and the records they change in the test backend. The helpers read a complaint's
  * backend record and its tousuZt status (complaint, status), and open a detail screen only once
  * its root is visible (detail). They also choose an entry in the app's choice dialog (pick) and
- * find a status tab's list by its "type" argument (page). The tests walk a complaint through its
- * status values and cover the invalid, return and call actions and a suggestion's completion. They
- * also check that a return without a remark sends no request, that a status changed meanwhile on
- * the server shows the server's message, and that acknowledging an alarm lowers the home badge.
+ * find a status tab's list by its "type" argument (page), showing it first by its ViewPager index
+ * when it is not the first page (tab). A row is located by its content (rowWith). The tests walk a
+ * complaint through its status values, check that assigning and returning move complaints between
+ * the pending and in-progress tabs, and cover the invalid, return and call actions and a
+ * suggestion's completion. They also check that a return without a remark sends no request, that
+ * a status changed meanwhile on the server shows the server's message, and that acknowledging an
+ * alarm lowers the home badge.
  */
 package com.valdario.xzs;
 
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** Complaints and suggestions (list by status, detail steps, the forms) and quality-supervision alarms. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,16 @@
      */
     static int count(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The position of the row whose tv_content is {@code content}, or -1 if no row shows it. */
+    static int rowWith(RecyclerView rv, String content) {
+        for (int i = 0; i < count(rv); i++) {
+            if (text(row(rv, i), R.id.tv_content).equals(content)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Picks an entry of the app's bottom-sheet choice dialog (DialogUtils.showTsjyDialog) and confirms. */
@@ -74,8 +88,8 @@
 
     /**
      * Each status tab is a ComplaintSuggestionFFragment keyed by its "type" argument. "1" is the
-     * page shown first and "3" is the page at ViewPager index 2. The fragment and its view must
-     * exist, so callers switch pages before asking for "3".
+     * page shown first, "2" the page at ViewPager index 1 and "3" the page at index 2. The fragment
+     * and its view must exist, so callers go through tab for any page other than the first.
      */
     private RecyclerView page(ComplaintSuggestionActivity list, String type) {
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
@@ -86,6 +100,15 @@
         throw new AssertionError("no page " + type);
     }
 
+    /**
+     * Shows the status tab at ViewPager index {@code index} and returns the list of the page whose
+     * "type" argument is {@code type}. Switching first makes sure the page and its view exist.
+     */
+    private RecyclerView tab(ComplaintSuggestionActivity list, int index, String type) {
+        ((ViewPager) list.findViewById(R.id.view_pager)).setCurrentItem(index, false);
+        return page(list, type);
+    }
+
     private JsonObject complaint(String id) {
         return backend.find("complaints", "id", id);
     }
@@ -115,8 +138,7 @@
         assertEquals("夜间广场舞噪音太大", text(row(pending, 0), R.id.tv_content));
         assertEquals("待处理", text(row(pending, 0), R.id.tv_zt));
 
-        ((ViewPager) list.findViewById(R.id.view_pager)).setCurrentItem(2, false);
-        RecyclerView done = page(list, "3");
+        RecyclerView done = tab(list, 2, "3");
         await(() -> count(done) == 3);
         assertEquals("已回访", text(row(done, 1), R.id.tv_zt));
         assertEquals("建议", text(row(done, 2), R.id.tv_lx));
@@ -165,11 +187,53 @@
 
         // In the done tab the complaint now comes first, making 4 rows, and shows 已回访.
         ComplaintSuggestionActivity list = start(ComplaintSuggestionActivity.class);
-        ((ViewPager) list.findViewById(R.id.view_pager)).setCurrentItem(2, false);
-        RecyclerView done = page(list, "3");
+        RecyclerView done = tab(list, 2, "3");
         await(() -> count(done) == 4);
         assertEquals("夜间广场舞噪音太大", text(row(done, 0), R.id.tv_content));
         assertEquals("已回访", text(row(done, 0), R.id.tv_zt));
+    }
+
+    @Test
+    public void assigningAndReturningMoveComplaintsBetweenThePendingAndInProgressTabs() {
+        signIn("zhangsan");
+        // The in-progress tab's starting size is taken as a baseline, so only the movement is
+        // asserted. Complaint 2 shows "夜间广场舞噪音太大" and starts in the pending tab.
+        ComplaintSuggestionActivity before = start(ComplaintSuggestionActivity.class);
+        RecyclerView pendingBefore = page(before, "1");
+        await(() -> count(pendingBefore) == 4);
+        assertEquals(0, rowWith(pendingBefore, "夜间广场舞噪音太大"));
+        RecyclerView busyBefore = tab(before, 1, "2");
+        await(() -> count(busyBefore) > 0);
+        int busy = count(busyBefore);
+        assertEquals(-1, rowWith(busyBefore, "夜间广场舞噪音太大"));
+
+        ComplainDetailActivity fresh = detail("2");
+        tap(fresh, R.id.btn2);
+        pick("秩序部");
+        await(() -> status("2") == 2 && fresh.isFinishing());
+
+        // Once assigned, complaint 2 is listed under in progress and no longer under pending.
+        ComplaintSuggestionActivity assigned = start(ComplaintSuggestionActivity.class);
+        RecyclerView pending = page(assigned, "1");
+        await(() -> count(pending) == 3);
+        assertEquals(-1, rowWith(pending, "夜间广场舞噪音太大"));
+        RecyclerView inProgress = tab(assigned, 1, "2");
+        await(() -> count(inProgress) == busy + 1);
+        assertNotEquals(-1, rowWith(inProgress, "夜间广场舞噪音太大"));
+
+        ComplainDetailActivity returned = detail("4");
+        type(returned, R.id.et_bz, "不属于工程部");
+        tap(returned, R.id.btn1);
+        await(() -> status("4") == 1);
+
+        // Returning complaint 4 brings it back to pending. Complaint 2 stays in progress.
+        ComplaintSuggestionActivity after = start(ComplaintSuggestionActivity.class);
+        RecyclerView pendingAgain = page(after, "1");
+        await(() -> count(pendingAgain) == 4);
+        assertEquals(-1, rowWith(pendingAgain, "夜间广场舞噪音太大"));
+        RecyclerView inProgressAgain = tab(after, 1, "2");
+        await(() -> count(inProgressAgain) == busy);
+        assertNotEquals(-1, rowWith(inProgressAgain, "夜间广场舞噪音太大"));
     }
 
     @Test
